The booking error lookups in the schedule helpers each keep their own copy of the ten error codes, and the copies have drifted apart. For ALREADY_ON_WAITLIST the plain title lookup returns the "wait list full" title, while the title-and-message lookup returns the "already on wait list" title. Both lookups also rebuild a full map of localized strings on every call. I want one definition of the codes and their texts, so that both lookups always agree. Screens should also be able to get just the message for a code, and to check whether a code is one the app knows.

Today there are two public error lookups at the bottom of the helper class. getErrorMessageTitle builds a HashMap from code to a title string. The lookup that returns arrays builds a second HashMap from code to a two-element String array, with the title at index 0 and the message at index 1. Each one fills its map with ten put calls on every call, reads the text through context.getResources().getString, and then returns the one entry the caller asked for.

Because the two tables are written out separately, they do not match. For ALREADY_ON_WAITLIST, the title lookup uses R.string.mindbody_wait_list_full, which is the same title it gives WAITLIST_FULL. The array lookup uses R.string.mindbody_already_wait_list for that code. A screen that shows only a title and a screen that shows title plus message therefore label the same error differently. The cause is structural. Nothing ties the two lists together, and the next code someone adds to one list can easily be left out of the other.

A smaller problem also comes from this layout. The title lookup calls getString ten times to return one string. The array lookup calls it twenty times to return two. Only the strings that are returned outlive the call, so almost all of that work is thrown away.

My plan is a single private table keyed by the error code as the service sends it. Each entry holds the two string resource ids, one for the title and one for the message. Both public lookups read that table and resolve only the entry they need. The table stores resource ids, not strings, so it can be a static final map filled once in a static block. It still picks up the current locale, because getString runs only when a lookup is called with a Context. Storing resolved strings statically would be wrong, because they would keep whatever language was active the first time.

For each entry I use a tiny private nested class with two int fields, titleRes and messageRes. An int[] would also work, but named fields make it obvious which id is the title. It is private, so nothing outside the class depends on its shape.

I considered the obvious shortcut of having getErrorMessageTitle call the array lookup and return element 0. That would remove the mismatch, but it would still rebuild twenty strings per call and keep the long hand-written map. Keying the table on resource ids fixes the mismatch and the wasted work together. It also gives one place to add a new code.

The entries copy what the array lookup has today, since that list is the complete one with both texts. So ALREADY_ON_WAITLIST gets mindbody_already_wait_list and mindbody_message_already_wait_list. SERVER_ERROR and INTERNAL_SERVER_ERROR keep sharing the server error title and message. MISSING_INFORMATION keeps using mindbody_message_connection_timout as its message, exactly as now. I am not inventing a new resource for it, and I will say so in the table's comment so it reads as known behaviour rather than an accident. The key "CONNECTION_TIMOUT" keeps its spelling, because it has to match what arrives from the server. The resource names ending in "prerequisit" and "timout" also stay as they are.

That leaves one change a caller will notice, and the task asks for it. getErrorMessageTitle("ALREADY_ON_WAITLIST", context) returns the mindbody_wait_list_full string today. Afterwards it returns the mindbody_already_wait_list string, the same title the array lookup has always given. Every other code gets the same title from getErrorMessageTitle as before. For example, "CLASS_FULL" gives the mindbody_class_full string under both the old and new code. The array lookup for "CLASS_FULL" still gives a new array holding the mindbody_class_full and mindbody_message_class_full strings.

Unknown and null codes must behave as they do now. Today HashMap.get returns null for an unrecognised code such as "SOMETHING_ELSE", and it also returns null for a null key without throwing. The new lookups do a get on the same kind of map and return null when there is no entry, so both cases still give null. The array lookup still hands back a freshly allocated array on each call, so a caller that modifies the array it receives cannot affect later calls.

I am adding two small public methods for the "message alone" and "known code" parts of the request. getErrorMessageBody returns the message string for a code, or null for an unknown code. isKnownBookingError reports whether a code has an entry; HashMap.containsKey returns false for null, so a null code counts as unknown. Both read the same table, so they can never disagree with the two existing lookups. The names are new, but screens will have to call them, which is why they are public.

The existing public signatures stay as they are, including the argument order with errorCode first and the spacing style of the parameter lists. Callers in other screens probably use these two lookups when a booking call fails; that still has to be checked, but no call has to change. The drawable helpers, isEventBookable, getButtonStyleFromConfig and startScheduleScreen are not touched.

Two comments need updating so they stay true. The file header says the error lookups rebuild their maps from resources on every call. That stops being true, so it will say they read one shared table and resolve only the requested entry. The inline comments in the two lookups currently describe their private maps; they will describe the null result and how the title matches index 0 of the array lookup.

A unit test should check that, for every code in the table, getErrorMessageTitle returns the same string as element 0 of the array lookup. It should check that getErrorMessageBody returns element 1, and that isKnownBookingError is true for each code. It should also pin ALREADY_ON_WAITLIST to the mindbody_already_wait_list title. It should confirm that "SOMETHING_ELSE" and null give null from all three text lookups and false from isKnownBookingError. Finally, it should confirm that two calls to the array lookup return different array instances with equal contents.

@@ -3,8 +3,8 @@
  * the stroked button backgrounds for each booking state, and map the configured button style to a
  * numeric code. They also open the schedule screen and turn booking error codes into localized
  * text. Most drawable helpers return a new instance per call, but setNoBackgroundToBookItButton
- * hands out one cached drawable held in a static field. The error lookups rebuild their maps from
- * resources on every call.
+ * hands out one cached drawable held in a static field. The error lookups read one shared table of
+ * codes and string resources and resolve only the entry that is asked for, on every call.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -30,6 +30,41 @@
      * one holder makes to it is seen by all.
      */
     private static GradientDrawable transparentGradientDrawable;
+
+    /**
+     * String resources for one booking error code: the dialog title and the longer message.
+     */
+    private static final class BookingError {
+        final int titleRes;
+        final int messageRes;
+
+        BookingError(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Every booking error code the service sends, keyed exactly as it arrives (including the
+     * CONNECTION_TIMOUT spelling). All error lookups read this table, so a code always gets the
+     * same title. MISSING_INFORMATION reuses the connection timeout message, and SERVER_ERROR and
+     * INTERNAL_SERVER_ERROR share both texts. Only resource ids are held here, so the strings
+     * follow the current locale when a lookup resolves them.
+     */
+    private static final Map<String, BookingError> BOOKING_ERRORS = new HashMap<>();
+
+    static {
+        BOOKING_ERRORS.put("ALREADY_BOOKED", new BookingError(R.string.mindbody_already_booked, R.string.mindbody_message_already_booked));
+        BOOKING_ERRORS.put("ALREADY_ON_WAITLIST", new BookingError(R.string.mindbody_already_wait_list, R.string.mindbody_message_already_wait_list));
+        BOOKING_ERRORS.put("CLASS_FULL", new BookingError(R.string.mindbody_class_full, R.string.mindbody_message_class_full));
+        BOOKING_ERRORS.put("OUTSIDE_SCHEDULE_WINDOW", new BookingError(R.string.mindbody_outside_window, R.string.mindbody_message_outside_window));
+        BOOKING_ERRORS.put("PREREQUISITE_NOT_MET", new BookingError(R.string.mindbody_prerequisite, R.string.mindbody_message_prerequisit));
+        BOOKING_ERRORS.put("SERVER_ERROR", new BookingError(R.string.mindbody_server_error, R.string.mindbody_message_server_error));
+        BOOKING_ERRORS.put("WAITLIST_FULL", new BookingError(R.string.mindbody_wait_list_full, R.string.mindbody_message_wait_list_full));
+        BOOKING_ERRORS.put("CONNECTION_TIMOUT", new BookingError(R.string.mindbody_connection_timout, R.string.mindbody_message_connection_timout));
+        BOOKING_ERRORS.put("MISSING_INFORMATION", new BookingError(R.string.mindbody_missing_information, R.string.mindbody_message_connection_timout));
+        BOOKING_ERRORS.put("INTERNAL_SERVER_ERROR", new BookingError(R.string.mindbody_server_error, R.string.mindbody_message_server_error));
+    }
 
     public static boolean isEventBookable(GymConfig config, RealmEvent event) {
         // Booking needs the location feature flag on, plus either a non-empty reserve URL or the
@@ -133,46 +168,37 @@
         mActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
     public static String getErrorMessageTitle(String errorCode,Context context) {
-        // Maps each error code to a title string; an unknown or null code returns null.
-        // SERVER_ERROR and INTERNAL_SERVER_ERROR share the same text.
-        Map<String, String> errorCodes = new HashMap<>();
-        errorCodes.put("ALREADY_BOOKED",context.getResources().getString(R.string.mindbody_already_booked));
-        errorCodes.put("ALREADY_ON_WAITLIST",context.getResources().getString(R.string.mindbody_wait_list_full));
-        errorCodes.put("CLASS_FULL", context.getResources().getString(R.string.mindbody_class_full));
-        errorCodes.put("OUTSIDE_SCHEDULE_WINDOW",context.getResources().getString(R.string.mindbody_outside_window));
-        errorCodes.put("PREREQUISITE_NOT_MET",context.getResources().getString(R.string.mindbody_prerequisite));
-        errorCodes.put("SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-        errorCodes.put("WAITLIST_FULL",context.getResources().getString(R.string.mindbody_wait_list_full));
-        errorCodes.put("CONNECTION_TIMOUT",context.getResources().getString(R.string.mindbody_connection_timout));
-        errorCodes.put("MISSING_INFORMATION",context.getResources().getString(R.string.mindbody_missing_information));
-        errorCodes.put("INTERNAL_SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-        return errorCodes.get(errorCode);
+        // Returns the title for a known code; an unknown or null code returns null. The title is
+        // always the one getMindBodyErrorTitle puts at index 0.
+        BookingError error = BOOKING_ERRORS.get(errorCode);
+        if (error == null) {
+            return null;
+        }
+        return context.getResources().getString(error.titleRes);
     }
 
     public static String[] getMindBodyErrorTitle(String errorCode,Context context) {
-        // Each value is a two-element array with the title at index 0 and the message at index 1;
-        // an unknown code returns null.
-        Map<String, String[]> errorCodes = new HashMap<>();
-        String[] classFull = new String[]{context.getResources().getString(R.string.mindbody_class_full), context.getResources().getString(R.string.mindbody_message_class_full)};
-        String[] fullListFull  = new String[]{context.getResources().getString(R.string.mindbody_wait_list_full), context.getResources().getString(R.string.mindbody_message_wait_list_full)};
-        String[] outWindow= new String[]{context.getResources().getString(R.string.mindbody_outside_window), context.getResources().getString(R.string.mindbody_message_outside_window)};
-        String[] alreadyBooked= new String[]{context.getResources().getString(R.string.mindbody_already_booked), context.getResources().getString(R.string.mindbody_message_already_booked)};
-        String[] prerequisite= new String[]{context.getResources().getString(R.string.mindbody_prerequisite), context.getResources().getString(R.string.mindbody_message_prerequisit)};
-        String[] alreadyOnWaitList= new String[]{context.getResources().getString(R.string.mindbody_already_wait_list), context.getResources().getString(R.string.mindbody_message_already_wait_list)};
-        String[] serverError= new String[]{context.getResources().getString(R.string.mindbody_server_error), context.getResources().getString(R.string.mindbody_message_server_error)};
-        String[] connectionTimout= new String[]{context.getResources().getString(R.string.mindbody_connection_timout), context.getResources().getString(R.string.mindbody_message_connection_timout)};
-        String[] missingInfomation= new String[]{context.getResources().getString(R.string.mindbody_missing_information), context.getResources().getString(R.string.mindbody_message_connection_timout)};
-        String[] internalServerError = new String[] {context.getResources().getString(R.string.mindbody_server_error),context.getResources().getString(R.string.mindbody_message_server_error)};
-        errorCodes.put("ALREADY_BOOKED",alreadyBooked);
-        errorCodes.put("ALREADY_ON_WAITLIST",alreadyOnWaitList);
-        errorCodes.put("CLASS_FULL", classFull);
-        errorCodes.put("OUTSIDE_SCHEDULE_WINDOW",outWindow);
-        errorCodes.put("PREREQUISITE_NOT_MET",prerequisite);
-        errorCodes.put("SERVER_ERROR",serverError);
-        errorCodes.put("WAITLIST_FULL",fullListFull);
-        errorCodes.put("CONNECTION_TIMOUT",connectionTimout);
-        errorCodes.put("MISSING_INFORMATION",missingInfomation);
-        errorCodes.put("INTERNAL_SERVER_ERROR",internalServerError);
-        return errorCodes.get(errorCode);
+        // Each result is a new two-element array with the title at index 0 and the message at
+        // index 1; an unknown or null code returns null.
+        BookingError error = BOOKING_ERRORS.get(errorCode);
+        if (error == null) {
+            return null;
+        }
+        return new String[]{context.getResources().getString(error.titleRes), context.getResources().getString(error.messageRes)};
+    }
+
+    public static String getErrorMessageBody(String errorCode, Context context) {
+        // Returns the message for a known code, the same text getMindBodyErrorTitle puts at
+        // index 1; an unknown or null code returns null.
+        BookingError error = BOOKING_ERRORS.get(errorCode);
+        if (error == null) {
+            return null;
+        }
+        return context.getResources().getString(error.messageRes);
+    }
+
+    public static boolean isKnownBookingError(String errorCode) {
+        // True exactly when the error lookups have texts for this code; null gives false.
+        return BOOKING_ERRORS.containsKey(errorCode);
     }
 }
